The configuration interface can list all SFA add on templates, all edge add on templates, and the add ons of one SFA or edge platform, but each listing only comes back as the general module type. Code that cares about one specific kind of add on has to walk the whole collection, test each element and cast it. Callers should be able to ask for any of these four listings narrowed to a given add on type, sub classes included, and get a correctly typed collection back. Existing listings and existing implementations of the interface must keep working unchanged.

Four methods here return add on templates in bulk: getSfaAddonTemplates and getAddonsForSfa for the SFA side, getEdgeAddonTemplates and getAddonsForEdge for the edge side. Their element types are SfaModuleProperties and EdgeModuleProperties, the general types of each family. None of them accepts anything that says which kind of add on is wanted. The two platform listings take a platform id, and the two template listings take nothing at all.

That is awkward because the general type is rarely what a consumer is after. Someone who wants the settings of one particular module probably needs accessors that exist only on its specific class. Today that means looping over the collection, an instanceof test and a cast at each place that needs it. The interface already talks about looking up a single add on by type and id right after both platform listings, so the bulk listings are the odd ones out.

The need reaches beyond one caller. Plugins are handed a SitaWareConfig, for instance when a shared asset is created from a config and a UUID, and a deploy plugin hands one out. This interface is therefore the surface that plugin code works against, and a filter offered here is available to all of it. Leaving each plugin to write its own loop invites small differences, such as comparing getClass() exactly and so missing sub classes.

I want one typed form for each of the four listings, under the same names. The type comes first and the platform id second, in line with the wording "type and id" that the neighbouring comments use. The SFA methods name their type parameter SfaModulePropertiesType, while the edge methods use T, which keeps the bounds readable: one extends SfaModuleProperties, the other EdgeModuleProperties. Asking the SFA listing for an edge module type then fails at compile time, provided the two families are separate.

The main design question is whether the new methods are abstract or have bodies. Abstract methods would force every class that implements the interface to change at once, and there is at least one such implementation somewhere, probably along with test stand-ins. The answer can be derived completely from what the untyped listings already return, so a default method is enough. An implementation that has a cheaper way to select by type remains free to override it.

Default methods need Java 8 as the source level, and so do the streams I intend to use. Nothing in the lines I am touching proves that level, so the build setting for this module still has to be checked. If it were older, the only compatible route would be a separate utility class, which is harder to discover. I expect the level to be sufficient and prefer to keep the operation beside the listings it narrows.

All four bodies would contain the same filter and cast. I put that in one static method, filterByType, at the end of the interface, and each typed listing becomes a single call to it. A static interface method is public, so this does widen the surface by one name. A private one would be neater but requires Java 9, and I do not want to raise the requirement for tidiness. Since it is public, it gets a proper comment stating what it guarantees.

The matching rule is Class.isInstance followed by Class.cast. This accepts the requested type and everything below it, and the cast can never fail because only matching elements reach it. It also avoids any unchecked conversion in the interface. The parameter of the helper is Collection<?>, because the filter does not care about the static element type. The bounds that matter are on the four public listings, where callers meet them.

Take a platform whose getAddonsForSfa returns three templates in order: a of type Alpha, b of type Beta, and c of type AlphaPlus, where AlphaPlus extends Alpha and all are SfaModuleProperties. Today a caller gets a, b and c as a Collection<SfaModuleProperties> and has to sort them out alone. With the new form, asking for Alpha.class and that platform id gives a and c as a Collection<Alpha>, in that order. Asking for AlphaPlus.class gives only c.

The other end of the range is worth checking as well. If getEdgeAddonTemplates returns two templates and neither is an instance of the requested class, the typed call gives an empty collection, not null. Passing EdgeModuleProperties.class itself gives both templates, which makes the untyped listing the natural upper bound of the typed one. A null element, should a collection ever hold one, is dropped because isInstance answers false for it.

The result is a separate collection built on each call, whereas the elements are the very same template objects. Adding to or removing from the result therefore does not touch whatever collection the implementation holds, but changing a template does affect the shared object. I state the first part in the comments, since a reader could otherwise take the result for a live view. The cost is one pass over the listing, which is fine for configuration data of this kind.

I keep the behaviour for an unknown platform id where it is. The typed listings pass the id straight to getAddonsForSfa or getAddonsForEdge, so an exception raised there reaches the caller as before. If an implementation answers null for an unknown id, the filter would fail on it; the present comments promise a collection, so I rely on that and do not invent a second rule here. What the implementation actually does in that case should be checked.

For existing callers nothing moves. The four present signatures stay as they are, and the new ones differ in the number of parameters, so an ordinary call cannot become ambiguous. The one theoretical snag is a method reference to one of these names, which becomes a reference to an overloaded method and may need more context for inference in unusual generic code. That is a compile-time matter, and I judge it small compared with inventing four new names for the same listings.

Tests should pin down the shared rule once and the wiring four times. For the rule: sub classes are included, siblings are excluded, order is preserved, no match gives an empty collection, and altering the result leaves the source collection alone. For the wiring: a small implementation that returns distinct templates for the SFA and edge listings, and different ones per platform id, shows that each typed method reads from its own counterpart and forwards the id it receives. A mocking library may stub default methods, so the real bodies must be run.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Wrapper interface that contains all SitaWare backend settings
@@ -122,12 +123,46 @@
     Collection<SfaModuleProperties> getSfaAddonTemplates();
 
     /**
+     * Gets the SFA add on templates of the specified type and its sub classes
+     *
+     * The templates come in the same order as in {@link #getSfaAddonTemplates()}. The returned
+     * collection is a separate one, and it is empty if no template matches.
+     *
+     * @param <SfaModulePropertiesType> The type of the add on
+     * @param addonType The type of add on to search for
+     * @return The SFA add on templates of the specified type
+     */
+    default <SfaModulePropertiesType extends SfaModuleProperties>
+        Collection<SfaModulePropertiesType> getSfaAddonTemplates(Class<SfaModulePropertiesType> addonType) {
+
+        return filterByType(getSfaAddonTemplates(), addonType);
+    }
+
+    /**
      * Gets a collection of add on templates for the specified STC Platform
      *
      * @param stcPlatformId The id of the chosen STC Platform
      * @return A collection of add on templates for the specified SITAWARE application
      */
     Collection<SfaModuleProperties> getAddonsForSfa(UUID stcPlatformId);
+
+    /**
+     * Gets the add on templates of the specified type and its sub classes for the specified STC Platform
+     *
+     * The templates come in the same order as in {@link #getAddonsForSfa(UUID)}. The returned
+     * collection is a separate one, and it is empty if no template matches.
+     *
+     * @param <SfaModulePropertiesType> The type of the add on
+     * @param addonType The type of add on to search for
+     * @param stcPlatformId The id of the chosen STC Platform
+     * @return The add on templates of the specified type for the STC Platform
+     */
+    default <SfaModulePropertiesType extends SfaModuleProperties>
+        Collection<SfaModulePropertiesType> getAddonsForSfa(Class<SfaModulePropertiesType> addonType,
+        UUID stcPlatformId) {
+
+        return filterByType(getAddonsForSfa(stcPlatformId), addonType);
+    }
 
     /**
      * Gets an add on that matches the type and id specified.
@@ -163,12 +198,41 @@
     Collection<EdgeModuleProperties> getEdgeAddonTemplates();
 
     /**
+     * Gets the edge add on templates of the specified type and its sub classes
+     *
+     * The templates come in the same order as in {@link #getEdgeAddonTemplates()}. The returned
+     * collection is a separate one, and it is empty if no template matches.
+     *
+     * @param <T> The type of the edge addon
+     * @param addonType The type of the edge add on
+     * @return The edge add on templates of the specified type
+     */
+    default <T extends EdgeModuleProperties> Collection<T> getEdgeAddonTemplates(Class<T> addonType) {
+        return filterByType(getEdgeAddonTemplates(), addonType);
+    }
+
+    /**
      * Gets the edge add on templates for the specified edge platform
      * 
      * @param edgePlatformId The id of the edge platform
      * @return The add on templates
      */
     Collection<EdgeModuleProperties> getAddonsForEdge(UUID edgePlatformId);
+
+    /**
+     * Gets the edge add on templates of the specified type and its sub classes for the specified edge platform
+     *
+     * The templates come in the same order as in {@link #getAddonsForEdge(UUID)}. The returned
+     * collection is a separate one, and it is empty if no template matches.
+     *
+     * @param <T> The type of the edge addon
+     * @param addonType The type of the edge add on
+     * @param edgePlatformId The id of the edge platform
+     * @return The add on templates of the specified type for the edge platform
+     */
+    default <T extends EdgeModuleProperties> Collection<T> getAddonsForEdge(Class<T> addonType, UUID edgePlatformId) {
+        return filterByType(getAddonsForEdge(edgePlatformId), addonType);
+    }
 
     /**
      * Gets the edge add on template with the specified type and id
@@ -226,4 +290,22 @@
      * @return The Locale to use
      */
     Locale getSmtLocale();
+
+    /**
+     * Selects the elements that are of the specified type or one of its sub classes
+     *
+     * The order of the elements is kept. The result is a new collection that holds the same
+     * element objects, so adding to or removing from it does not affect the given collection.
+     *
+     * @param <T> The type to select
+     * @param candidates The elements to select from
+     * @param type The type to select
+     * @return The matching elements, empty if there are none
+     */
+    static <T> Collection<T> filterByType(Collection<?> candidates, Class<T> type) {
+        return candidates.stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
 }
